The options menu can only be hidden or shown as a whole. There is no way to hide a single item, whether it is one of the defaults or an extra item added by the generate listener, without rebuilding the menu. Rebuilding loses the item's place and forces callers to keep their own state in the listener. I want callers to hide and show individual items by id, independently of hiding the whole menu. Hiding the whole menu should still win. Callers should learn whether anything changed, so they know when to invalidate the options menu.

Today `onCreateOptionsMenu` clears the menu and adds every id returned by `onGenerateMenuItemIds`, skipping nulls. It then titles the items whose ids are among the defaults. `onPrepareOptionsMenu` refreshes icon, show-as-action and enabled state for the default ids. Its last loop sets every item in the menu visible or invisible according to the single flag `isMenuShown`. `showMenu` and `hideMenu` only flip that flag. Visibility is therefore all-or-nothing, and the class comment says so plainly: it hides or shows all items together.

That is the gap. A caller who wants to hide one item has only two routes today, and both are poor. The first is to make the `OnMenuItemsGenerateListener` drop the id. That listener only runs when the menu is created, so the caller has to keep the hidden state in the listener and force a full recreate. When the item comes back it is re-added by the listener's ordering rather than kept in place. The second is `Configuration.isMenuItemEnabled`. Disabling is not hiding, the item still takes space, and the loop that applies it only visits default ids, so extra items cannot be reached at all.

I want the class to own per-item visibility. I'll keep a set of hidden ids next to `isMenuShown` and combine the two in the existing visibility loop of `onPrepareOptionsMenu`. An item becomes visible only when the whole menu is shown and its id is not in the set. The loop already walks every item in the menu, including non-default ones, so extra items added by the listener are covered for free. I read the id with `getItemId()` on each item and test membership in the set.

The two states are kept separate on purpose. If hiding a single item wrote into `isMenuShown`, or if `hideMenu` cleared the set, the two features would interfere. With separate state, `hideMenu` followed by `showMenu` restores exactly the per-item visibility the caller had before. Hiding the whole menu takes precedence because the visibility expression is a conjunction. I'll state that rule in the class comment, replacing the sentence that says visibility is only all-or-nothing, and in the `showMenu` doc, which now has to say that items hidden by id stay hidden.

The hidden set is a field of the menu object, not of the Android `Menu`. That means it survives `menu.clear()` in `onCreateOptionsMenu`. A caller may hide an id before the menu is ever created, or while the listener has temporarily left it out, and the choice is applied whenever an item with that id shows up. Hidden items are still added during creation. That is what keeps their position: showing one again needs only a prepare pass, not a rebuild. I'll note this next to the existing comment in the add loop so nobody later "optimises" by skipping hidden ids there.

For the API I'll add `hideMenuItem(int)` and `showMenuItem(int)`. They return whether the state actually changed, which is just the result of `Set.add` and `Set.remove`. Like `showMenu` and `hideMenu`, these only take effect on the next `onPrepareOptionsMenu`. A boolean lets the caller skip invalidating when, for example, an already hidden item is hidden again.

I'll also add an `isMenuItemShown(int)` query that mirrors the rule applied during prepare. Alongside it comes a plain `isMenuShown()` getter, because a caller deciding whether to invalidate needs to know the whole-menu flag too. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and there is no accidental index-based removal.

For callers that restore state, for example after a configuration change, I'll add a bulk setter and a getter. `setHiddenMenuItemIds` takes a `List<Integer>`, matching the list type the rest of the class uses. It skips null entries, the same way `onCreateOptionsMenu` treats nulls from the generate listener. It replaces the set only if the contents differ, and it returns whether they did. `getHiddenMenuItemIds` returns an unmodifiable copy, so callers cannot change the state behind the class's back or see it shift under them. Both need `Set`, `HashSet` and `Collections` from `java.util`, so the imports grow accordingly.

I considered adding a visibility method to the `Configuration` interface instead, in the style of `isMenuItemEnabled`. That would break every existing implementation of the interface. It would also only be consulted for default ids, because that loop iterates `getDefaultMenuItemIds()`, so extra items would still be unreachable. Another listener interface in the style of `OnPrepareDefaultMenuItemListener` would mean a constructor change. Mutable state with small methods fits how `showMenu` and `hideMenu` already work, and it leaves the constructor and both listener interfaces untouched.

Take an example with default ids A and B and a listener that appends C. Under the present lines, after creation and prepare all three are visible. `hideMenu` plus prepare makes all three invisible, and there is no way to make only C invisible. Under the new lines, `hideMenuItem(C)` returns true, and the next prepare leaves A and B visible and C invisible. `hideMenuItem(C)` a second time returns false. `hideMenu` then hides A, B and C. `showMenu` brings back A and B while C stays hidden, and `showMenuItem(C)` returns true and brings C back on the next prepare.

For a second example, take `setHiddenMenuItemIds` with the list [B, null, B]. The hidden set becomes {B} and the call returns true. Repeating the call returns false, because the contents are equal. `getHiddenMenuItemIds` then returns {B}. Trying to add to the returned set throws, and the internal state is unaffected.

Edge cases worth stating: an id can be hidden even if no item carries it, which is harmless because the prepare loop only looks at existing items. If the listener adds the same id twice, both items match and both are hidden. Per-item hiding does not alter titles, icons, show-as-action or enabled state, since those assignments in the prepare loop are unchanged. A hidden action item therefore keeps its configured show-as-action and reappears in the same slot. Existing behaviour for callers that only use `showMenu` and `hideMenu` stays exactly as it is, because with an empty set the expression reduces to `isMenuShown`.

Tests should pin down several things. With an empty hidden set, visibility equals the whole-menu flag. A hidden id affects only its item, including a non-default one added by the listener. Hiding the whole menu overrides per-item visibility, and showing it again restores the per-item state. Hidden ids survive a second `onCreateOptionsMenu`. The boolean results should be exact for repeated calls, and null entries in the bulk setter should be ignored.

@@ -8,11 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the options menu from configured default ids after listener changes, and hides or shows
- * all items together.
+ * all items together or single items by id. Hiding the whole menu takes precedence over the
+ * visibility of single items.
  */
 public class PdfActivityMenu {
 
@@ -21,6 +25,9 @@
     @NonNull private final OnPrepareDefaultMenuItemListener onPrepareDefaultMenuItemListener;
 
     private boolean isMenuShown = true;
+
+    /** Ids of items hidden on their own, kept independently of {@link #isMenuShown}. */
+    @NonNull private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
 
     public PdfActivityMenu(@NonNull Configuration configuration, @NonNull OnMenuItemsGenerateListener onMenuItemsGenerateListener, @NonNull OnPrepareDefaultMenuItemListener onPrepareDefaultMenuItemListener) {
         this.configuration = configuration;
@@ -42,7 +49,8 @@
                 continue;
             }
             // Items are added with an empty title; only default ids receive a title below, so
-            // extra ids keep the empty title.
+            // extra ids keep the empty title. Items hidden by id are added as well, so they keep
+            // their position and showing them again only needs a prepare pass.
             menu.add(0, id, 0, "");
         }
 
@@ -69,24 +77,92 @@
             }
         }
 
-        // This covers every item, including ones not among the defaults.
+        // This covers every item, including ones not among the defaults. An item is visible only
+        // if the whole menu is shown and the item itself has not been hidden by id.
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(isMenuShown);
+            final MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(isMenuShown && !hiddenMenuItemIds.contains(menuItem.getItemId()));
         }
 
         return true;
     }
 
     /**
-     * Takes effect on the next onPrepareOptionsMenu call, so the caller must invalidate the
-     * options menu.
+     * Shows the menu again. Items hidden by id stay hidden. Takes effect on the next
+     * onPrepareOptionsMenu call, so the caller must invalidate the options menu.
      */
     public void showMenu() {
         isMenuShown = true;
     }
 
+    /**
+     * Hides all items. Items hidden by id are remembered and stay hidden after {@link #showMenu()}.
+     */
     public void hideMenu() {
         isMenuShown = false;
+    }
+
+    /** Returns whether the menu as a whole is currently shown. */
+    public boolean isMenuShown() {
+        return isMenuShown;
+    }
+
+    /**
+     * Hides the item with the given id, whether it is a default item or one added by the
+     * {@link OnMenuItemsGenerateListener}. The id is remembered across menu rebuilds, so it may be
+     * hidden before the item exists. Takes effect on the next onPrepareOptionsMenu call.
+     *
+     * @param menuItemId The id of the menu item to hide.
+     * @return Whether the state changed, i.e. whether the options menu needs to be invalidated.
+     */
+    public boolean hideMenuItem(int menuItemId) {
+        return hiddenMenuItemIds.add(menuItemId);
+    }
+
+    /**
+     * Shows the item with the given id again, unless the whole menu is hidden. Takes effect on the
+     * next onPrepareOptionsMenu call.
+     *
+     * @param menuItemId The id of the menu item to show.
+     * @return Whether the state changed, i.e. whether the options menu needs to be invalidated.
+     */
+    public boolean showMenuItem(int menuItemId) {
+        return hiddenMenuItemIds.remove(menuItemId);
+    }
+
+    /**
+     * @param menuItemId The id of the menu item.
+     * @return Whether the item will be visible after the next onPrepareOptionsMenu call.
+     */
+    public boolean isMenuItemShown(int menuItemId) {
+        return isMenuShown && !hiddenMenuItemIds.contains(menuItemId);
+    }
+
+    /**
+     * Replaces all ids hidden on their own. Null entries are skipped.
+     *
+     * @param menuItemIds The ids of the menu items to hide.
+     * @return Whether the state changed, i.e. whether the options menu needs to be invalidated.
+     */
+    public boolean setHiddenMenuItemIds(@NonNull List<Integer> menuItemIds) {
+        final Set<Integer> newHiddenIds = new HashSet<>();
+        for (Integer id : menuItemIds) {
+            if (id != null) {
+                newHiddenIds.add(id);
+            }
+        }
+        if (newHiddenIds.equals(hiddenMenuItemIds)) {
+            return false;
+        }
+        hiddenMenuItemIds.clear();
+        hiddenMenuItemIds.addAll(newHiddenIds);
+        return true;
+    }
+
+    /** Returns an unmodifiable copy of the ids hidden on their own. */
+    @NonNull
+    public Set<Integer> getHiddenMenuItemIds() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenMenuItemIds));
     }
 
     public interface Configuration {
